The players list has no way to narrow it down by name. The adapter only shows whatever list it is handed, so finding one player in a long roster means scrolling through every row. The adapter should be able to show only the players whose name matches what the user types. Matching should ignore case and stray spaces, and a blank query should bring the full list back. Loading a fresh list while a query is active should keep that query applied. Follow toggles and row taps must keep working on the narrowed list, and nothing should change when no query is set.

Today the adapter keeps a single list, `mDataset`. The constructor sets it, `setPlayers` swaps it for a new reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` both read it. Nothing sits between the list a caller hands over and the rows on screen. Any narrowing of the roster would have to happen in the caller, and the caller would then need its own copy of the full list so it could undo the narrowing. Name matching belongs next to the code that already builds the displayed name, so that is where I want it.

The adapter needs two lists. `mAllPlayers` is the last list given to the constructor or to `setPlayers`, left unfiltered. `mDataset` stays the list of rows actually shown. When no query is active, `mDataset` is the same reference as `mAllPlayers`, so an unfiltered adapter behaves exactly as it does now. When a query is active, `mDataset` is a new `ArrayList` holding only the matches. Neither list is ever changed in place, which keeps the promise the field comment already makes. That comment has to change anyway, because `mDataset` is no longer only what `setPlayers` passed in.

The query lives in `mQuery`, and null means no filter. A public `filterByName(String)` normalizes its argument, stores it, rebuilds `mDataset` from `mAllPlayers` and notifies the adapter. `clearFilter()` simply calls `filterByName(null)`. `isFiltered()` and `getTotalPlayerCount()` let a screen tell an empty result apart from an empty roster. I want that distinction because the fragment checks `getItemCount() == 0` to decide whether it still has to load players. Once a filter is active, `getItemCount` reports only the visible rows, so a caller that wants to know whether data has arrived needs the total count. Since nothing applies a filter yet, that check gives the same answers as today.

Normalization trims the query, collapses runs of whitespace into one space and lower-cases it with the default locale. A query that is null or blank after trimming becomes null, so a field holding only spaces shows everything instead of matching every name that contains a space. Using null as the "no filter" marker also means I never have to compare against an empty string.

Matching is a substring test on the lower-cased full name. With "LeBron James" in the list, the raw input " LeBron   JAMES " normalizes to "lebron james". The current code has no way to ask this at all. Under the new code the full name lower-cases to "lebron james", so it matches and that row is the only one shown if no other name contains it. The input "jam" also matches through the last name. The input "x" on a roster with no x in any name gives an empty `mDataset`, so `getItemCount` returns 0 while `getTotalPlayerCount` still returns the roster size.

I use a substring test rather than word-prefix matching because it is easy to predict from what the user sees on screen. Typing any part of the visible text finds the row. Prefix rules would make "bron" fail, and that is harder to explain. Substring matching can show a few more rows, but users will accept that.

The full name is currently built inline in `onBindViewHolder` as first name, a space and last name. I move that into a private static `getFullName(Player)` and call it from both the bind code and the filter. The text a user reads and the text the query is matched against then cannot drift apart. I keep the concatenation exactly as it is, so the displayed text does not change for any player. That includes a player with a missing name part, whose row shows the same text as before and can also be found by that text.

The platform offers another approach: its `Filterable` interface and `Filter` class. `Filter` runs `performFiltering` on a worker thread. The `realmGet$` accessors suggest `Player` is probably a Realm model, and managed Realm objects cannot be read off the thread that loaded them. A background filter would probably throw, or would only work when the players happen to be unmanaged. A synchronous pass over an in-memory roster is cheap, runs on the caller's thread and avoids that risk. So `filterByName` stays a plain method.

`setPlayers` now stores the new roster in `mAllPlayers` and sets `mDataset` to `filterPlayers(players, mQuery)` before notifying. A refresh that arrives while the user has typed "jam" keeps showing only the matching players from the new data, without the user typing the query again. With no query, `filterPlayers` returns the same reference it was given, so `setPlayers` behaves as before. The fragment builds the adapter with an empty list and later calls `setPlayers` with the loaded players. Both paths work as they do today.

`filterByName` returns early when the normalized query equals the current one. Then typing a trailing space, or calling `clearFilter` when nothing is filtered, does not redraw every row for nothing. The comparison handles a null on either side. A query that changes from "ja" to "jam" rebuilds from `mAllPlayers` rather than narrowing the current matches, so going back to "ja" shows the wider set again.

Row behaviour does not change because the callbacks capture the `Player` taken from `mDataset.get(position)` at bind time. On a filtered list, a tap or a toggle still reports the right player. The follow state is read from `SubscriptionsManager` on every bind, and the listener is detached before `setChecked`. Rows that reappear after a query is cleared therefore show their current subscription state and never fire a subscribe or unsubscribe call on their own. That matters because clearing a filter rebinds many recycled rows at once.

Besides the new methods, a few places need updating. The class header comment should mention the name filter. `java.util.Locale` needs an import. The constructor has to set both lists. The bind comment should say the name is shared with the filter. The `getItemCount` comment should say it counts visible rows after any filtering. The public names and the listener interface stay as they are, so `PlayersListFragment` compiles and behaves unchanged.

A test should cover four things. First, with no query, `getItemCount` equals the size of the list given to `setPlayers`. Second, `filterByName(" LeBron   JAMES ")` leaves exactly the matching player and `getTotalPlayerCount` still reports all of them. Third, calling `setPlayers` while a query is active applies the query to the new list. Fourth, `filterByName("   ")` and `clearFilter()` restore the full roster, with `isFiltered()` false afterwards. It should also confirm that an unmatched query gives zero rows without touching the stored roster.

One thing still needs checking on the fragment side once it wires up a search field: whether its `getItemCount() == 0` reload check should switch to `getTotalPlayerCount()`. Otherwise an empty search result could trigger another load.

@@ -4,7 +4,8 @@
  * subscriptions and checks the toggle when there is at least one. User toggles then call
  * PlayerAdapterListener to subscribe or unsubscribe, and the toggle icon switches between check
  * and add. Row taps report the player, and setPlayers replaces the list reference and redraws
- * everything.
+ * everything. filterByName narrows the shown rows to players whose full name contains the query,
+ * ignoring case and extra whitespace; the query stays applied across setPlayers until cleared.
  */
 package com.norrinia.breakingsports.adapters;
 
@@ -28,26 +29,95 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     private static final String TAG = "PlayerAdapter";
 
     /**
-     * Replaced as a whole by setPlayers and never changed in place here.
+     * The rows currently shown: mAllPlayers itself when no name filter is active, otherwise a new
+     * list holding the matching players. Replaced as a whole and never changed in place here.
      */
     private ArrayList<Player> mDataset;
+    /**
+     * The last list passed to the constructor or setPlayers, before any name filter.
+     */
+    private ArrayList<Player> mAllPlayers;
+    /**
+     * Trimmed, lower-cased name query with single spaces, or null when no filter is active.
+     */
+    private String mQuery;
     private Context mContext;
     private PlayerAdapterListener mListener;
 
     public PlayerAdapter(Context context, ArrayList<Player> myDataset, PlayerAdapterListener listener) {
         mContext = context;
+        mAllPlayers = myDataset;
         mDataset = myDataset;
         mListener = listener;
     }
 
     public void setPlayers(ArrayList<Player> players) {
-        mDataset = players;
+        mAllPlayers = players;
+        mDataset = filterPlayers(players, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose full name contains the query, ignoring case, surrounding
+     * whitespace and repeated inner spaces. A null or blank query shows every player again.
+     */
+    public void filterByName(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mDataset = filterPlayers(mAllPlayers, mQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    /**
+     * Size of the last list given to the constructor or setPlayers, regardless of any filter.
+     */
+    public int getTotalPlayerCount() {
+        return mAllPlayers.size();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Player> filterPlayers(ArrayList<Player> players, String query) {
+        if (query == null) {
+            return players;
+        }
+        ArrayList<Player> matches = new ArrayList<Player>();
+        for (Player player : players) {
+            if (getFullName(player).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    private static String getFullName(Player player) {
+        return player.realmGet$firstName() + " " + player.realmGet$lastName();
     }
 
     @Override
@@ -62,8 +132,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Player player = mDataset.get(position);
-        // The name is the first and last name joined by a single space.
-        holder.titleTextView.setText(player.realmGet$firstName() + " " + player.realmGet$lastName());
+        // The name is the first and last name joined by a single space, the same text the name
+        // filter matches against.
+        holder.titleTextView.setText(getFullName(player));
         // The photo URL is built from the player id. The placeholder shows until loading finishes,
         // and the image is scaled to fill the medium icon size, then cropped to a circle.
         Picasso.with(holder.logoImageView.getContext())
@@ -123,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, which setPlayers may have replaced since construction.
+        // Counts the rows currently shown: the list from setPlayers, narrowed by any name filter.
         return mDataset.size();
     }
 
